When the bottom share sheet has to make a short link first, a tap on a channel shows no sign of work, and the grid keeps taking taps. A second tap starts another link request, so one visit can share twice, or share to a channel the user did not mean. Leaving the sheet with back or a tap outside also tells the caller nothing, while the cancel button does.

Serve one tap at a time, show that the sheet is busy, let a failed link be retried, and report every way of cancelling exactly once, with nothing shared afterwards.

The sheet reacts to a tap in onItemClick. It asks the callback through canShowChannel, and if the callback does not take the channel, it passes a block to withShareLink. That block copies or shares the link and then calls dismiss(). When the link has to be made, the block runs only when the LiveData-style result from helper.getShareLink arrives, which may take as long as a network call takes.

Nothing in onItemClick records that a tap is waiting for that result. generatedLink is set only on success, so it gives no protection while the request is open. A second tap goes through canShowChannel again, calls getShareLink again and registers a second observer with its own captured item.

Take share data with a deeplink and no ready link, and a user who taps one channel and then copy-link before any result comes. Today this gives two getShareLink calls, and whichever link arrives first decides what happens. If the second result arrives before the fragment is destroyed, both blocks run, so shareLinkToChannel is called and the link is copied as well. A double tap on the same channel can likewise call shareLinkToChannel twice.

The second gap concerns cancellation. The cancel button's listener calls onShareCancelled and then dismiss(). Back and a tap outside the sheet go through the dialog's own cancel path, which this class does not override, so the caller's callback hears nothing. A caller that waits for an answer cannot tell this from a sheet that is still open.

Both gaps have the same cause: the sheet does not know which stage it is in. I therefore give it one small piece of state with three values: ready for a tap, making a link, and closed. A pair of booleans could express the same thing, but it would also allow the meaningless combination of closed and still making a link. One enum keeps each check to a single comparison.

onItemClick returns at once unless the phase is READY. This check comes before canShowChannel, and the order matters, because a callback that answers true has already handled the channel itself. Asking it about a tap that the sheet is going to ignore could start that handling next to the share that is already under way.

I considered letting a later tap replace the earlier one. That would also give a single share, but the callback would then be consulted about several channels for one visit, and a dimmed grid that still reacts is a confusing signal. Ignoring further taps matches what the user sees, and the cancel button still works for someone who tapped the wrong channel.

For the visible sign I lower the alpha of itemsList to 0.4 while the link is being made and set it back to 1 when no usable link comes. This needs no new layout or text. The phase has to change before observe is called, because an observer can be called immediately if the result is already there. If the phase changed afterwards, it would overwrite the closed state with the busy one.

With the same example, the new flow goes like this. The first tap sets MAKING_LINK and starts one getShareLink call, and the tap on copy-link returns on the phase check. When the link arrives, the first channel gets its one shareLinkToChannel call, the phase becomes CLOSED and the sheet is dismissed. The copy-link tap copies nothing and calls nothing.

A failed or empty link still goes to ToastHelper.showResult, and the sheet stays open as it does now. The difference is that the phase returns to READY first, so the next tap starts a fresh request. Whether Result2 also has a value that stands for progress still has to be checked. If it has, the grid would become ready too early, but a later success would still share only once, because every result that finds the phase CLOSED is dropped.

For cancellation, I override onCancel and route it and the cancel button through one function. That function sets CLOSED and calls onShareCancelled, and it does nothing if the phase is already CLOSED. dismiss() on a dialog fragment does not trigger onCancel, so the button still reports once. The CLOSED check also covers a back press that lands after a share has finished, which must not be reported as a cancellation. A link that arrives after the user has cancelled no longer shares anything.

The closed state brings one new risk. A caller may keep the dialog instance and show it again, which works today because nothing in it marks the end of a visit. If CLOSED survived, the second visit would show a sheet that ignores every tap. I therefore reset the phase to READY in onCreate, which runs again when the fragment is added again. The router creates the sheet by its class for /share/bottom_share, so a reused instance is probably rare, but the reset costs one assignment.

The part of onItemClick that copies or shares moves into its own function, so that the tap handler reads as a check, a question to the callback and a request for the link. The callback is still captured at the moment of the tap and passed along. The copy toast, onExtraSelected and the fallback ShareCallback2 object keep their present behaviour. The class comment also needs to mention the single tap and the cancel report, since callers rely on it to know what they will hear.

Tests should pin down the sequences rather than the alpha value. Two taps during an open request should give one getShareLink call, one canShowChannel call and one share. A failed result followed by a tap should give a second request. A cancel during an open request should give one onShareCancelled and no share when the link arrives, whether it comes from the button or from back. Finally, a share that completes should give no onShareCancelled, and an instance shown a second time should accept a tap.

@@ -1,5 +1,6 @@
 package com.lanlatix.weparty.share.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +33,10 @@
  * the text through the share manager, copy-link copies the link,
  * and the caller's ShareCallback hears each result. The callback is asked first
  * (canShowChannel): when it answers true it has handled the channel itself.
+ *
+ * One tap is served at a time: while its short link is being made, the grid is dimmed and other
+ * taps are ignored. Cancelling by the button, by back or by a tap outside the sheet is reported
+ * once as onShareCancelled, and nothing is shared after it.
  */
 class BottomShareDialog : BottomDialogFragment(R.layout.dialog_bottom_share), ShareDialog2,
     ShareChannelAdapter.ShareItemClickListener {
@@ -45,6 +50,8 @@
 
     private var generatedLink: String? = null
 
+    private var phase = Phase.READY
+
     private var viewShot: WeakReference<View>? = null
     private var viewShotConfig: ViewShotConfig? = null
 
@@ -53,6 +60,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.instance.inject(this)
+        // The same instance may be shown again after it was closed.
+        phase = Phase.READY
     }
 
     override fun setShareCallBack(callback: ShareCallback?) {
@@ -72,7 +81,7 @@
         binding.titleTipsText.text = suffix
         binding.titleTipsText.setVisibleIf(!suffix.isNullOrEmpty())
         binding.cancelButton.setOnClickListener {
-            shareCallback?.onShareCancelled()
+            reportCancelled()
             dismiss()
         }
         listAdapter.register(ShareChannelBean::class.java, ShareChannelAdapter(this))
@@ -81,29 +90,60 @@
         listAdapter.submitList(shareData?.channels.orEmpty())
     }
 
+    /** Back, or a tap outside the sheet: the caller hears the same as from the cancel button. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
     override fun onItemClick(item: ShareChannelBean) {
+        // Another tap is still being served, or the sheet is already closing.
+        if (phase != Phase.READY) return
         val callback = shareCallback
         if (callback?.canShowChannel(item) == true) {
-            dismiss()
+            finishSheet()
             return
         }
         withShareLink { link ->
-            val extra = item.channelExtra
-            val channel = item.channel
-            if (extra != null) {
-                if (extra == ShareChannelExtra.COPY_LINK && ViewUtils.copyToClipboard(link, link)) {
-                    ToastHelper.showToastRes(R.string.share_copy_success)
-                }
-                callback?.onExtraSelected(extra)
-            } else if (channel != null) {
-                val activity = activity
-                if (activity != null) {
-                    val text = shareData?.shareText.orEmpty()
-                    shareManager.shareLinkToChannel(activity, channel, link, text, callback ?: object : ShareCallback2 {})
-                }
+            shareItem(item, link, callback)
+            finishSheet()
+        }
+    }
+
+    /** Gives the link to what was tapped: an extra such as copy-link, or a share channel. */
+    private fun shareItem(item: ShareChannelBean, link: String, callback: ShareCallback?) {
+        val extra = item.channelExtra
+        val channel = item.channel
+        if (extra != null) {
+            if (extra == ShareChannelExtra.COPY_LINK && ViewUtils.copyToClipboard(link, link)) {
+                ToastHelper.showToastRes(R.string.share_copy_success)
             }
-            dismiss()
+            callback?.onExtraSelected(extra)
+        } else if (channel != null) {
+            val activity = activity
+            if (activity != null) {
+                val text = shareData?.shareText.orEmpty()
+                shareManager.shareLinkToChannel(activity, channel, link, text, callback ?: object : ShareCallback2 {})
+            }
         }
+    }
+
+    private fun finishSheet() {
+        phase = Phase.CLOSED
+        dismiss()
+    }
+
+    /** Tells the caller that the user left without sharing, unless the sheet is already done. */
+    private fun reportCancelled() {
+        if (phase == Phase.CLOSED) return
+        phase = Phase.CLOSED
+        shareCallback?.onShareCancelled()
+    }
+
+    /** Dims the grid while a link is being made; afterwards it is ready for a tap again. */
+    private fun setMakingLink(making: Boolean) {
+        phase = if (making) Phase.MAKING_LINK else Phase.READY
+        binding.itemsList.alpha = if (making) MAKING_LINK_ALPHA else 1f
     }
 
     /**
@@ -124,10 +164,15 @@
             block("")
             return
         }
+        // Before observe: the result may be delivered at once.
+        setMakingLink(true)
         helper.getShareLink(activity, deeplink, data.source.orEmpty(), data.shareText.orEmpty(), data.shareImageUrl)
             .observe(this) { result ->
+                // Cancelled or already shared: this result has nothing left to do.
+                if (phase == Phase.CLOSED) return@observe
                 val newLink = (result as? Result2.Success)?.data
                 if (newLink.isNullOrEmpty()) {
+                    setMakingLink(false)
                     ToastHelper.showResult(result)
                 } else {
                     generatedLink = newLink
@@ -135,4 +180,11 @@
                 }
             }
     }
+
+    /** Where the sheet stands between being shown and being closed. */
+    private enum class Phase { READY, MAKING_LINK, CLOSED }
+
+    private companion object {
+        const val MAKING_LINK_ALPHA = 0.4f
+    }
 }
